All three logins write the head portrait and token to UserConfig before they find out whether the response contains a user id. If it does not, the login stops with an exception halfway: the stored token is replaced or cleared, the old user id remains, and the user is told nothing by these callbacks.

A login response without a user id must leave the stored session exactly as it was. The user should then see a short message that fits the way they logged in, and the view should not be told that the login succeeded. Complete responses must behave as they do today.

Each of the three logins has its own onSuccess, and all three store the session in the same order: setUserHead, setToken, setId, setIdentity, setActor, setMobile. Only then do they call the view, with onLoginResult for the password and SMS code logins and getMobileLogin for the access token login. The order matters because UserConfig is changed by one setter at a time, so anything that stops the sequence leaves the earlier values in place.

The sequence can stop at its third step. The first two setters read through safe calls, so a missing response or a missing result simply becomes a null argument. The setId line ends in !!, which throws a NullPointerException when response, result or userId is null. The necessary check therefore exists, but it runs after two values have already been overwritten.

Suppose UserConfig holds token "t1" and user id 7, and a login calls onSuccess with a null response. Today setUserHead(null) and setToken(null) run first, and then the !! throws. UserConfig is left with user id 7, the old identity and the old mobile, but without the token that belonged to them. With the new code the user id is looked up first and found to be null, no setter runs, and "t1" and 7 are both still stored. The view receives showToast with the failure text.

A second case is worse if userId itself can be null inside a result. With token "t2" in that result, the present lines store "t2" and then throw, so UserConfig pairs the new token with user id 7. Later requests would probably send that token together with an id it does not belong to. Whether userId can be null on its own depends on how LoginBean declares it, but the new check covers both possibilities without having to know.

The smallest repair would be to move the setId line to the top of each callback. That would protect the stored values, but the exception would still be thrown and the user would still get no explanation from this code. It would also leave three copies of an order that must not be disturbed, with nothing to stop one of them drifting. I prefer a single private method, finishLogin, which checks the response, stores the session and then notifies the view.

finishLogin reads response?.result and result?.userId into local values and tests response, result and userId for null before the first setter. Testing response explicitly looks redundant, since a null response already gives a null result. I keep it so that the compiler can treat response as non-null afterwards. The current callbacks pass a response that is already known to be non-null to the view, and the view's methods may require that type.

The last step differs between the logins, because two of them call onLoginResult and the third calls getMobileLogin. I pass that step as a function that takes a non-null LoginBean. A boolean result from finishLogin would also work, but each callback would then need its own condition and would have to prove again that the response is not null. With the function parameter, the view is called in exactly one place, and only after everything has been stored. That keeps the present guarantee that the view can read the session as soon as it is called.

The mobile has to remain a separate argument. The password and SMS code logins store the username that was typed in, whereas the access token login stores the mobile from the response. I considered falling back to the response's mobile whenever no username is given, but that would change what is stored for a null username, and nothing here calls for it. In the access token login the argument becomes response?.result?.mobile. It is safe to evaluate when the response is empty, and it is not used in that case.

The failure text is also an argument, because the sensible next step depends on the login. After a password login the user can simply try again. After an SMS code login the code has already been submitted and is probably spent, so the text asks the user to fetch a new one. After an access token login there is nothing to retype, so the text suggests another way to log in. All three go through view?.showToast, which does nothing if the view is already gone.

I do not extend the check to the token or the other fields. Today a response that has a user id and a null token is stored and passed on to the view, and the server may have a reason to answer that way. Rejecting it would alter a login that currently completes. The user id is the only value the present code insists on, so it is the only one whose absence stops the new code.

The callbacks themselves stay as anonymous DataCallback objects. The password and SMS code logins construct theirs with view?.getViewContext(), while the access token login uses the constructor without an argument. That difference probably controls something like a progress indicator, so folding all three into one callback class could change it by accident. Sharing only the body of onSuccess avoids that risk, and the onErrors overrides of the first two logins are untouched.

One consequence still has to be checked outside this class. The exception thrown from onSuccess today may be caught by DataCallback or by the RxJava subscription and turned into a general error. After the change no exception is thrown for a missing user id, so any such handling no longer runs and the toast takes its place. For callers nothing changes in the way the presenter is used: LoginActivity creates it with LoginPresenter(this) and implements LoginView, and neither the constructor nor any public method signature is altered.

Tests should start from a stored session and deliver a null response, then a response without a result, to each of the three logins. They should assert that every UserConfig value is unchanged, that showToast is called once with the text for that login, and that neither onLoginResult nor getMobileLogin is called. A complete response with user id 9 should store all six values before the view is called. That test should also pin down the source of the mobile: the typed username for the first two logins, and the response for the access token login.

@@ -1,8 +1,10 @@
 /*
  * Handles three ways to log in (mobile plus password, mobile plus SMS code, and an access token
  * with an outId) and requests the SMS code. Each login signs its param, submits it through
- * RxJavaHelper, and on success writes head portrait, token, user id, identity, actor flag and
- * mobile into UserConfig before calling the view, so the view can read the stored session. getCode
+ * RxJavaHelper, and hands the response to finishLogin. That writes head portrait, token, user id,
+ * identity, actor flag and mobile into UserConfig before calling the view, so the view can read the
+ * stored session. A response without a user id stores nothing: the earlier session stays as it is,
+ * the user gets a toast, and the view is not told of a successful login. getCode
  * only forwards the CodeBean to the view and stores nothing.
  */
 package cn.dormevia.feng.presenter
@@ -44,16 +46,12 @@
             RetrofitHelper.getInstance().apiHelper.login(CommonUtils.getMapParams(param)),
             object : DataCallback<LoginBean>(view?.getViewContext()) {
                 override fun onSuccess(response: LoginBean?) {
-                    UserConfig.setUserHead(response?.result?.headPortrait)
-                    UserConfig.setToken(response?.result?.token)
-                    // The !! requires response, result and userId to be non-null, and it lets the
-                    // following lines read response.result without safe calls.
-                    UserConfig.setId(response?.result?.userId!!)
-                    UserConfig.setIdentity(response.result.identity)
-                    UserConfig.setActor(response.result.isActor)
                     // The mobile stored is the username typed in, not a value from the response.
-                    UserConfig.setMobile(username)
-                    view?.onLoginResult(response);
+                    finishLogin(
+                        response,
+                        username,
+                        "登录失败，请重试"
+                    ) { view?.onLoginResult(it) }
                 }
                 override fun onErrors(e: String?) {
                     // The error code arrives as a string and is compared as text against "3000";
@@ -90,19 +88,46 @@
             RetrofitHelper.getInstance().apiHelper.mobileLogin(CommonUtils.getMapParams(param)),
             object : DataCallback<LoginBean>(view?.getViewContext()) {
                 override fun onSuccess(response: LoginBean?) {
-                    UserConfig.setUserHead(response?.result?.headPortrait)
-                    UserConfig.setToken(response?.result?.token)
-                    UserConfig.setId(response?.result?.userId!!)
-                    UserConfig.setIdentity(response.result.identity)
-                    UserConfig.setActor(response.result.isActor)
-                    UserConfig.setMobile(username)
-                    view?.onLoginResult(response);
+                    // The SMS code has already been submitted and may not be accepted twice, so the
+                    // failure text asks for a new one.
+                    finishLogin(
+                        response,
+                        username,
+                        "登录失败，请重新获取验证码"
+                    ) { view?.onLoginResult(it) }
                 }
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
                 }
             }
         )
+    }
+
+    //保存登录信息并通知页面
+    // Common end of all three logins. The user id is the one value a session cannot do without, so
+    // it is checked before the first write to UserConfig. That way a response without it never
+    // mixes with the session of an earlier login.
+    private fun finishLogin(
+        response: LoginBean?,
+        mobile: String?,
+        failureText: String,
+        notifyView: (LoginBean) -> Unit
+    ) {
+        val result = response?.result
+        val userId = result?.userId
+        if (response == null || result == null || userId == null) {
+            // Nothing has been written yet, so UserConfig still holds what it held before.
+            view?.showToast(failureText)
+            return
+        }
+        UserConfig.setUserHead(result.headPortrait)
+        UserConfig.setToken(result.token)
+        UserConfig.setId(userId)
+        UserConfig.setIdentity(result.identity)
+        UserConfig.setActor(result.isActor)
+        UserConfig.setMobile(mobile)
+        // The view comes last, because it may read the stored session as soon as it is called.
+        notifyView(response)
     }
 
     //获取验证码
@@ -130,15 +155,14 @@
             RetrofitHelper.getInstance().apiHelper.getMobileLogin(CommonUtils.getMapParams(param)),
             object : DataCallback<LoginBean>() {
                 override fun onSuccess(response: LoginBean?) {
-                    UserConfig.setUserHead(response?.result?.headPortrait)
-                    UserConfig.setToken(response?.result?.token)
-                    UserConfig.setId(response?.result?.userId!!)
-                    UserConfig.setIdentity(response.result.identity)
-                    UserConfig.setActor(response.result.isActor)
                     // Here the mobile comes from the response, because this flow has no typed
-                    // phone number to store.
-                    UserConfig.setMobile(response.result.mobile)
-                    view?.getMobileLogin(response)
+                    // phone number to store. For the same reason there is nothing to correct and
+                    // resend after a failure, so the text points to the other ways to log in.
+                    finishLogin(
+                        response,
+                        response?.result?.mobile,
+                        "登录失败，请使用其他方式登录"
+                    ) { view?.getMobileLogin(it) }
                 }
             }
         )
